The querist context carries the issue annotations supplied when it is created, but there is no way to attach annotations that are only discovered while the query runs. A querier that finds something worth flagging on an issue has nowhere to put it, and the annotation lookups keep returning only what was handed in up front. I want queriers working in this package to be able to record annotations against an item key during the query. Those annotations should then appear in both annotation lookups, alongside the supplied ones. Contexts with nothing recorded must behave exactly as they do now.

Today the context holds `issueAnnotations` as a final `Optional<Map<String, List<IssueAnnotation>>>`, fixed in the constructor. `getIssueAnnotations` hands that Optional straight back. `getAnnotations(itemKey)` returns the stored list when the map is present and contains the key, and a fresh `ArrayList` otherwise. Nothing on the class adds to the set of annotations. Yet the context is the one object that lives for the whole query and already collects other per-query state, so it is the natural home for annotations raised along the way.

I do not want to write into the supplied map. It comes from outside, probably through the factory that calls `new DefaultQueristContext(query, issueAnnotations)`. It may be immutable, and the caller may still hold it, so mutating it would be a surprise. I will keep recorded annotations in their own package-visible `recordedAnnotations` HashMap, marked `@VisibleForTesting` like the cache fields, and merge the two on lookup. The supplied data is never touched.

For recording, I will add `addAnnotation(itemKey, annotation)` and `addAnnotations(itemKey, collection)`, plus `getAnnotatedItemKeys()` to report every key that has annotations from either source. I am not putting these on the `QueristContext` interface. That interface is probably implemented or mocked elsewhere, and widening it would ripple outward. The class is package-private and built directly by the factory in the same package, so package code can reach the new methods. Exposing them on the interface can come later if needed.

`addAnnotations` with an empty collection returns early without creating an entry. This matters because the whole "nothing recorded, nothing changes" promise rests on `recordedAnnotations.isEmpty()`. An empty list stored under a key would make `getIssueAnnotations` build a merged map for no reason. It would also give `getAnnotations` a copied list where it used to hand back the stored one. Non-empty additions go through `computeIfAbsent` with a new `ArrayList`, so repeated calls for the same key append in recording order.

`getIssueAnnotations` keeps its fast path: when nothing is recorded it returns the very `issueAnnotations` Optional it returns today, the same instance. Only once something is recorded does it build a new HashMap. It copies in the supplied entries, then replaces each recorded key's value with the supplied list followed by the recorded one, and returns `Optional.of` that map. A context created with `Optional.empty()` therefore turns present as soon as an annotation is recorded. That is the intent, because the field comment currently says the map is absent when none were supplied. I will reword that comment so it explains that recorded annotations make the lookup present, even though the field itself still holds only what was supplied.

`getAnnotations` used to go through `getIssueAnnotations()` three times. Now that method may build a map on every call, so repeating it would be wasteful. I will read the field directly and check recorded annotations separately. For a key with nothing recorded, the result is exactly what it is today, and I will keep the existing comment there. The stored list is returned when the supplied map contains the key, even if that stored value is null. Otherwise a new empty list is returned. I preserve the null case on purpose by testing `containsKey` rather than checking the fetched value for null. For a key with recordings, the result is a new list built by a private static `mergeAnnotations`: supplied entries first when present, then the recorded ones.

Here is an example. The context is built with a supplied map of "KEY-1" to [a], and the query records b for "KEY-1" and c for "KEY-2". Under the present code there is no way to record b or c at all. `getAnnotations("KEY-2")` gives an empty list and `getAnnotations("KEY-1")` gives the stored [a]. Under the new code, `getAnnotations("KEY-1")` gives a new list [a, b] and `getAnnotations("KEY-2")` gives [c]. `getIssueAnnotations()` gives a present map holding both keys with those lists, and `getAnnotatedItemKeys()` gives {"KEY-1", "KEY-2"}. The supplied map itself still maps "KEY-1" to [a] alone.

A second example: the context is built with `Optional.empty()` and nothing is recorded. Both before and after, `getIssueAnnotations()` returns that same empty Optional and `getAnnotations("X")` returns a new empty list. `getAnnotatedItemKeys()` returns an empty set.

For recorded keys, the merged lists are fresh copies. A caller adding to the returned list does not change what the context stores, and calling `getAnnotations` twice gives equal but distinct lists. For unrecorded keys the old sharing of the stored list stays as it is, because I am not changing behaviour callers may already rely on. Likewise `getAnnotatedItemKeys` returns a new HashSet each time, so callers cannot alter either map through it.

`addAnnotation` wraps its single annotation with `Collections.singletonList` and delegates, so there is one code path for storing. I am not adding a null check on the annotation. The rest of the class does not guard its arguments, and a null annotation would simply be stored like any other element. The item key likewise follows HashMap semantics.

The class header says the cache fields are plain mutable fields and a HashMap with no locking. With a second HashMap that statement would be out of date. I will extend it to describe the recorded annotations and to say there are HashMaps, still without locking. The context is built per query and is probably used from one thread, so I am adding no synchronisation. The new state follows the same rule as the caches.

The new code uses `Collection`, `Collections` and `HashSet` from java.util, so those imports go in, kept in alphabetical order. Everything else (Optional, lambdas through `ifPresent` and `computeIfAbsent`, and the `merged::putAll` reference) is standard Java 8 library, which the file already relies on for Optional.

The memoising getters for the queries, documents, postprocessor service and project ids stay as they are. Their presence-only cache tests and their comments are unrelated to annotations. The query-delegating getters also stay as they are.

Tests should pin down several things. With nothing recorded, `getIssueAnnotations` returns the identical Optional instance it was given. With an empty supplied Optional and one recording, it becomes present. The merge order is supplied before recorded, and repeated recordings for a key append in order. The supplied map is left unmodified after recording. A supplied key mapped to null still yields null from `getAnnotations` when nothing is recorded for it. Recording an empty collection leaves `recordedAnnotations` empty. `getAnnotatedItemKeys` covers keys from both sources without duplicates.

@@ -2,8 +2,9 @@
  * A per-query context that memoizes Lucene constructs. Each callable-taking getter runs the
  * supplied callable only while its field is still empty, then returns the stored value on later
  * calls to the same instance. Query details such as the plan id, scenario id and versions are
- * delegated to the wrapped IssueQuery. The cache fields are plain mutable fields and a HashMap,
- * with no locking.
+ * delegated to the wrapped IssueQuery. Annotations recorded while the query runs are kept beside
+ * the supplied ones and merged in on lookup. The cache fields and the recorded annotations are
+ * plain mutable fields and HashMaps, with no locking.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.context;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,9 +34,16 @@
 {
     private final IssueQuery query;
     /**
-     * Annotations keyed by issue item key; absent when none were supplied.
+     * Supplied annotations keyed by issue item key; absent when none were supplied. This map is
+     * never modified here, and lookups report it as present once any annotation is recorded.
      */
     private final Optional<Map<String, List<IssueAnnotation>>> issueAnnotations;
+    /**
+     * Annotations recorded while the query runs, keyed by issue item key. Keys only appear here
+     * once at least one annotation has been recorded for them.
+     */
+    @VisibleForTesting
+    Map<String, List<IssueAnnotation>> recordedAnnotations = new HashMap<>();
     /**
      * Starts empty. A callable that returns Optional.empty leaves it empty, so that callable runs
      * again on the next call.
@@ -70,16 +81,44 @@
     @Override
     public Optional<Map<String, List<IssueAnnotation>>> getIssueAnnotations()
     {
-        return issueAnnotations;
+        // Without recorded annotations the supplied value is returned as it stands.
+        if (recordedAnnotations.isEmpty())
+        {
+            return issueAnnotations;
+        }
+        final Map<String, List<IssueAnnotation>> merged = new HashMap<>();
+        issueAnnotations.ifPresent(merged::putAll);
+        for (Map.Entry<String, List<IssueAnnotation>> entry : recordedAnnotations.entrySet())
+        {
+            merged.put(entry.getKey(), mergeAnnotations(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return Optional.of(merged);
     }
 
     @Override
     public List<IssueAnnotation> getAnnotations(final String itemKey)
     {
-        // Returns the stored list for a known key; otherwise it returns a new empty list on every
-        // call.
-        return getIssueAnnotations().isPresent() && getIssueAnnotations().get().containsKey(itemKey) ?
-                getIssueAnnotations().get().get(itemKey) : new ArrayList<>();
+        final boolean supplied = issueAnnotations.isPresent() && issueAnnotations.get().containsKey(itemKey);
+        final List<IssueAnnotation> recorded = recordedAnnotations.get(itemKey);
+        if (recorded == null)
+        {
+            // Returns the stored list for a known key; otherwise it returns a new empty list on every
+            // call.
+            return supplied ? issueAnnotations.get().get(itemKey) : new ArrayList<>();
+        }
+        // With recorded annotations a new list is returned, supplied entries first.
+        return mergeAnnotations(supplied ? issueAnnotations.get().get(itemKey) : null, recorded);
+    }
+
+    private static List<IssueAnnotation> mergeAnnotations(final List<IssueAnnotation> supplied, final List<IssueAnnotation> recorded)
+    {
+        final List<IssueAnnotation> merged = new ArrayList<>();
+        if (supplied != null)
+        {
+            merged.addAll(supplied);
+        }
+        merged.addAll(recorded);
+        return merged;
     }
 
     @Override
@@ -204,4 +243,36 @@
     {
         return getQuery().getPermissionSettings();
     }
+
+    /**
+     * Records an annotation for the issue with the given item key. It is returned by later
+     * annotation lookups after any supplied annotations for that key.
+     */
+    public void addAnnotation(final String itemKey, final IssueAnnotation annotation)
+    {
+        addAnnotations(itemKey, Collections.singletonList(annotation));
+    }
+
+    /**
+     * Records annotations for the issue with the given item key, in the order given. An empty
+     * collection records nothing.
+     */
+    public void addAnnotations(final String itemKey, final Collection<IssueAnnotation> annotations)
+    {
+        if (annotations.isEmpty())
+        {
+            return;
+        }
+        recordedAnnotations.computeIfAbsent(itemKey, key -> new ArrayList<>()).addAll(annotations);
+    }
+
+    /**
+     * Returns a new set of the item keys that have supplied or recorded annotations.
+     */
+    public Set<String> getAnnotatedItemKeys()
+    {
+        final Set<String> keys = new HashSet<>(recordedAnnotations.keySet());
+        issueAnnotations.ifPresent(supplied -> keys.addAll(supplied.keySet()));
+        return keys;
+    }
 }
